The reporter declares keys for several metrics it can never record properly: the location start and first-callback times, the location POI request time, the map fragment creation time, the internal map-initialized time, the bubble and ETA bubble display, and the map view adjustment count with its last end time. Callers can only reach some of these through the generic timestamp method. The adjustment count and the ETA content cannot be recorded at all, and the internal map-initialized time always arrives as -1. Each of these metrics should have a proper way in, following the reporter's existing first-value and send-once rules, so that they land in the single event.

The reporter collects everything into one attributes map and sends it once as "map_element_show_time". Most of its public surface follows one pattern. A named setter or mark method checks one guard key for null, stores its values together with the current clock or a caller-supplied time, and ignores later calls. The generic recordTimestamp does the same for any key, checking with containsKey, and it logs through Tracker on every call.

A good part of the key list has no dedicated entry point. KEY_LOC_START_TIME, KEY_LOC_FIRST_CALLBACK_TIME, KEY_LOCATIONPOI_REQUEST_TIME, KEY_MAPFRAGMENT_CREATE_TIME, KEY_INTERNAL_MAP_INITIALIZED_TIME and KEY_BUBBLE_SHOW_TIME are plain timestamps, so recordTimestamp can at least store them. KEY_BUBBLE_ETA_SHOW_CONTENT is a string, and KEY_MAPVIEW_ADJUST_COUNT is a running count. The comment above KEY_MAPVIEW_ADJUST_COUNT says it is meant to hold the adjustment count together with the time the last adjustment ended. Neither value can be expressed through a first-value timestamp, so today there is simply no way to put them into the event.

KEY_INTERNAL_MAP_INITIALIZED_TIME is the sharpest case. report treats it as one of the ten timestamps that must always be present and fills it with -1 when missing. Nothing in the reporter ever sets it, so unless some caller happens to use recordTimestamp with that exact key first, the event always carries -1 for it.

I want named mark methods for the plain timestamps, one setter for the ETA bubble, and one method for map view adjustments, all in the same shape as their neighbours. markMapFragmentCreate and markInternalMapInitialized sit next to markMapShow. markLocStart and markLocFirstCallback sit before setLocFirstShow. markLocationPoiRequest sits before setLocationPoiResponse, so request and response read as a pair. markBubbleShow, setBubbleEtaShow and markMapViewAdjustEnd go just before clear. Each uses the null == attributes.get guard the other setters use, rather than containsKey. The stored values are never null Longs, so both checks behave alike, and a call through recordTimestamp followed by the named method, or the reverse, still keeps the first time.

I could simply tell callers to use recordTimestamp with the constants. That covers only the plain timestamps, and it leaves the reporter's intent scattered across call sites. It cannot express the ETA content or the counter either. Named methods also document which metric belongs to which moment, which is why the map create, initialize and show marks exist already. So I follow that precedent.

For setBubbleEtaShow(String content) the guard is the time key, not the content key. setLaunchType guards on its value, so a null type gets stored and a later call replaces both type and time. That odd case is worth avoiding here. The time is always non-null, so guarding on KEY_BUBBLE_ETA_SHOW_TIME means the first call wins even when its content is null, and content and time always come from the same call.

markMapViewAdjustEnd is the one method that does not keep its first value. Each call reads the current count, treats a missing or non-Integer value as 0, stores the count plus one, and overwrites KEY_MAPVIEW_ADJUST_END_TIME with the current clock. A count that only ever held its first value would be meaningless, and "last end time" means the latest one. This is the only exception to the class header's rule, so the header has to say so.

The other question is when counting stops. After report has sent the event, further adjustments can never reach the server in this round. If they kept changing the map, the map would no longer match what was sent. So markMapViewAdjustEnd returns early while eventReported is true. That puts eventReported in a second role, and its comment should say that while it is set, adjustments are no longer counted. clear resets eventReported and empties the map, so a new round counts from zero. clear's own comment, that it is the only way to overwrite stored first values or send a second event, stays true.

Some examples. Take a round where markMapViewAdjustEnd is called three times, at 1000, 1200 and 1500, and then setAnnotationUpdate(116.6, 40.0, 2000L) fires report. Today the count cannot be set by any method, so the event has no mapview_adjust_count. Afterwards the event carries mapview_adjust_count = 3 and mapview_adjust_end_time = 1500. A fourth call at 2500 leaves both values unchanged, because eventReported is true by then. Second example: markInternalMapInitialized at 800 and then report. Today internal_map_initialized_time goes out as -1. Afterwards it goes out as 800. If markInternalMapInitialized only comes after report, the -1 is already in place and the guard leaves it there until clear, the same way markMapCreate behaves. Its comment states that.

report's placeholder list stays exactly as it is. I am not adding -1 defaults for the bubble, location start, location callback, POI request or fragment times. The set of keys the event always carries is something the receiving side may rely on. Inventing new always-present fields would change that contract, which is a separate decision. These new values are present only when recorded, like coordinates and codes today. The comment at the top of report lists what is left out when never set, so it has to name the bubble values, the adjustment values and those four timestamps. The example about pin_request_time stays.

Because the counter stores an Integer, the map's existing comment about mixed boxed types still holds: Long timestamps, Double coordinates, Integer codes, Integer placeholders. The ETA content adds a String, but setLaunchType already stores a String, so the map type Map<String, Object> needs no change. Every new method is synchronized like the others, which keeps the header's statement about synchronization true. The read-increment-write in markMapViewAdjustEnd is therefore safe against concurrent callers.

No existing signature, key constant or behaviour changes. The test sequence clears, sets vendor 3 and then 4, marks map show, updates the annotation and reports again. It still sees vendor 3 kept, a real map_show_time, an annotation time of 2000 and one event. None of the new methods are involved there, and report's placeholders and send-once logic are untouched.

Tests should pin down the new behaviour. Several markMapViewAdjustEnd calls before report should give the matching count and the latest end time. A call after report should change neither value. After clear, counting should start again at 1. setBubbleEtaShow should keep the first content even when a second call passes different text, and even when the first content was null. markInternalMapInitialized before report should replace the -1 with a real time, and after report it should leave the -1 in place. Each plain mark method should keep its first timestamp over later calls, and it should coexist with recordTimestamp on the same key.

@@ -1,10 +1,11 @@
 /*
  * Collects startup and map-loading metrics into one shared attribute map and sends them as a
  * single Omega event named "map_element_show_time". Each setter or mark method stores its values
- * only the first time, keyed on one guard key. Calling report fills missing timestamp keys with -1
- * and sends the event once. setAnnotationUpdate triggers report. clear empties the map and allows
- * a new round, both of recording and of sending. Every public method after getInstance is
- * synchronized on the single instance.
+ * only the first time, keyed on one guard key; the one exception is markMapViewAdjustEnd, which
+ * counts every map view adjustment and keeps the latest end time until the event is sent. Calling
+ * report fills missing timestamp keys with -1 and sends the event once. setAnnotationUpdate
+ * triggers report. clear empties the map and allows a new round, both of recording and of
+ * sending. Every public method after getInstance is synchronized on the single instance.
  */
 package com.sdk.poibase;
 
@@ -99,7 +100,7 @@
 
     /**
      * Set after the event is sent; only clear resets it, so repeated report calls send nothing
-     * more.
+     * more. While it is set, map view adjustments are no longer counted.
      */
     private boolean eventReported = false;
     /**
@@ -158,9 +159,46 @@
         }
     }
 
+    /**
+     * Records when the fragment hosting the map is created. Only the first call counts.
+     */
+    public synchronized void markMapFragmentCreate() {
+        if (null == attributes.get(KEY_MAPFRAGMENT_CREATE_TIME)) {
+            attributes.put(KEY_MAPFRAGMENT_CREATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records when the internal map initialization listener fires. Only the first call counts,
+     * and after report has put -1 under this key the call leaves it in place until clear.
+     */
+    public synchronized void markInternalMapInitialized() {
+        if (null == attributes.get(KEY_INTERNAL_MAP_INITIALIZED_TIME)) {
+            attributes.put(KEY_INTERNAL_MAP_INITIALIZED_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void setMapVendor(int vendor) {
         if (null == attributes.get(KEY_MAP_VENDOR)) {
             attributes.put(KEY_MAP_VENDOR, vendor);
+        }
+    }
+
+    /**
+     * Records when the first location request starts. Only the first call counts.
+     */
+    public synchronized void markLocStart() {
+        if (null == attributes.get(KEY_LOC_START_TIME)) {
+            attributes.put(KEY_LOC_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records when the first location callback arrives. Only the first call counts.
+     */
+    public synchronized void markLocFirstCallback() {
+        if (null == attributes.get(KEY_LOC_FIRST_CALLBACK_TIME)) {
+            attributes.put(KEY_LOC_FIRST_CALLBACK_TIME, System.currentTimeMillis());
         }
     }
 
@@ -243,6 +281,15 @@
         }
     }
 
+    /**
+     * Records when the location poi request is sent. Only the first call counts.
+     */
+    public synchronized void markLocationPoiRequest() {
+        if (null == attributes.get(KEY_LOCATIONPOI_REQUEST_TIME)) {
+            attributes.put(KEY_LOCATIONPOI_REQUEST_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void setLocationPoiResponse(int code) {
         if (null == attributes.get(KEY_LOCATIONPOI_RESPONSE_CODE)) {
             attributes.put(KEY_LOCATIONPOI_RESPONSE_CODE, code);
@@ -250,6 +297,43 @@
         }
     }
 
+    /**
+     * Records when the bubble is first shown. Only the first call counts.
+     */
+    public synchronized void markBubbleShow() {
+        if (null == attributes.get(KEY_BUBBLE_SHOW_TIME)) {
+            attributes.put(KEY_BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records the first ETA bubble and its content.
+     */
+    public synchronized void setBubbleEtaShow(String content) {
+        // The time key guards both values, so a null content is kept like any other and content
+        // and time always come from the same first call.
+        if (null == attributes.get(KEY_BUBBLE_ETA_SHOW_TIME)) {
+            attributes.put(KEY_BUBBLE_ETA_SHOW_CONTENT, content);
+            attributes.put(KEY_BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called each time a map view adjustment ends. Unlike the other methods it updates on every
+     * call: the count grows by one and the end time becomes the current time.
+     */
+    public synchronized void markMapViewAdjustEnd() {
+        // Once the event is sent, later adjustments could not be reported, so the values stay as
+        // they were sent until clear starts a new round.
+        if (eventReported) {
+            return;
+        }
+        Object count = attributes.get(KEY_MAPVIEW_ADJUST_COUNT);
+        int adjustCount = count instanceof Integer ? (Integer) count : 0;
+        attributes.put(KEY_MAPVIEW_ADJUST_COUNT, adjustCount + 1);
+        attributes.put(KEY_MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
     public synchronized void clear() {
         // This is the only way to overwrite stored first values or send a second event.
         attributes.clear();
@@ -258,9 +342,10 @@
 
     public synchronized void report() {
         // Ten timestamp keys get an Integer -1 when unset so the event always carries them.
-        // Coordinates, codes, vendor, launch type and keys recorded only through recordTimestamp
-        // are left out if never set. For example, an annotation update before any pin request
-        // sends pin_request_time = -1.
+        // Coordinates, codes, vendor, launch type, bubble values, map view adjustment values, the
+        // location start, location callback, location poi request and map fragment times, and
+        // other keys recorded only through recordTimestamp are left out if never set. For example,
+        // an annotation update before any pin request sends pin_request_time = -1.
         if (null == attributes.get(KEY_MAP_CREATE_TIME)) {
             attributes.put(KEY_MAP_CREATE_TIME, -1);
         }
